Opening a speech hub page twice in quick succession, for example by double-tapping a button, can stack two copies of it, and the user then has to press back twice. Only the record translation detail page tries to prevent this, and its check depends on the page already being visible. No page opened through PageRouter should be stacked on itself: if the requested page is already on top of the navigation stack, the request should do nothing, even when it carries different arguments. Existing calls must keep compiling, and opening a page from any other page must work as today.

Most functions in PageRouter go straight to FragivityUtil.push with a NavController and a fragment class, and none of those asks what the stack currently shows. Each call therefore puts one more page on the stack, even if the same page was opened a moment earlier. The one exception is navigateToRecordDetailTranslate, which looks for the last visible fragment in the caller's parent manager and returns if it is a RecordTranslateDetailFragment. The intent is right, but it covers one destination out of seven.

The existing check also has a timing weakness. Fragment.isVisible is true only once the fragment is added and its view is attached to a window and showing. A fragment transaction that is committed normally runs later on the main thread, so between the first tap and the moment the new page appears, the last visible fragment is still the calling page. A second tap in that interval passes the type check and pushes a second detail page. The protection works once the page is up, whereas a double tap needs it earlier.

The NavController is the better source for this question. Its navigate call updates the back stack before it returns, so currentDestination names the new page as soon as the first push is done, whether or not its view exists. FragivityUtil probably routes every push through that same call, since it takes the NavController as its first parameter. This source also suits navigateToSummaryEdit and navigateToImagePreviewFragment, which receive only a NavController and have no fragment manager to search.

I therefore want one private function, isOnTop, which takes the NavController and the page's class. It casts currentDestination to FragmentNavigator.Destination and compares its className with the Java name of the class. Every public function asks it first and returns if the answer is true. I assume Fragivity registers its pages as ordinary fragment destinations carrying the real class name, which is probably so but should be confirmed on a device against the library version in use.

I considered two other routes. Copying the visible-fragment check into the other functions would spread its timing gap, and it cannot serve the two functions without a Fragment. Ignoring calls that arrive within some number of milliseconds would need a remembered timestamp, which contradicts the header's statement that the object keeps no state. It would also need an arbitrary interval: too short and a slow device still stacks pages, too long and a user who goes back and quickly reopens a page is ignored. Asking the stack avoids both problems.

Take a double tap that calls navigateToRecordTranslateHistory twice from RecordTranslateFragment. Under the present lines both calls push, so the stack ends as RecordTranslateFragment, RecordTranslateHistoryFragment, RecordTranslateHistoryFragment, and the first back press appears to do nothing. With the check, the first call finds RecordTranslateFragment on top, the names differ, and it pushes. The second call finds RecordTranslateHistoryFragment on top and returns, so a single back press leads to the starting page.

Arguments need a deliberate decision. Suppose navigateToImagePreviewFragment is called with "/a.png" and then, while that preview is on top, with "/b.png". Today the second call stacks a second preview; afterwards it does nothing and "/a.png" stays on screen. The same holds for navigateToRecordTranslateInfo with two different records. I accept this because the detail page's present check already ignores its languages in the same way, and because two quick taps on neighbouring list rows should open one page. The info page is opened from the hub and the history page, so neither of those calls normally starts while an info page is on top.

For the detail page I replace the visible-fragment check instead of keeping both. Two rules for one question would leave the next reader wondering which of them decides. When the detail page is on top and visible, both rules refuse the push, so that case keeps its result. They can differ if the detail page is visible in the parent manager while the NavController has another destination on top; the new rule then pushes. That is the right answer for a router whose job is to manage the stack, and it matches the behaviour of the other pages.

The check has to fail towards opening the page. If currentDestination is null, or is not a fragment destination, the safe cast yields null and isOnTop returns false, so the push goes ahead as it does today. The comparison also looks only at the top of the stack. If the history page lies further down with an info page above it, a request for history still pushes a new one. Searching the whole stack would turn a request to open a page into a silent refusal that the user could not understand.

In the five functions that take a Fragment, I look the NavController up once and use the same instance for the check and for the push. In navigateToSummaryEdit the check comes before the Bundle is created, so a refused call does not wrap the MediaBean for nothing. The public names and parameters stay as they are, so existing calls compile unchanged. The argument keys are not involved. The header should state the new rule, because a call that does nothing would otherwise surprise someone reading the description; its remark about keeping no state remains true.

One related case stays outside this work. Two quick taps on controls that lead to different pages still open both, because each page differs from the one on top when its call arrives. Blocking that would require knowing which page made the request, and the functions that receive only a NavController are not told. It is also a different complaint from a page stacked on itself, so I leave it alone.

A test should call each function twice in a row without letting pending fragment transactions run in between, and then expect exactly one new entry on the stack. The detail page deserves that case in particular, since a test that waits for the page to become visible would pass under the old check too. Further cases should open a page, pop it and open it again, expecting the second request to succeed, and should call the image preview with two different paths, expecting the first one to remain.

@@ -2,8 +2,9 @@
  * Opens the speech hub's screens: each function pushes one destination fragment onto a navigation
  * stack through FragivityUtil, may attach a Bundle of arguments, and applies a slide-in/slide-out
  * animation. Callers pass either the current Fragment, whose NavController is looked up, or a
- * NavController they already hold. The object keeps no state, so the functions can be called in
- * any order.
+ * NavController they already hold. A call does nothing when its destination is already on top of
+ * the stack, even if it carries different arguments, so a double tap opens a page only once. The
+ * object keeps no state, so the functions can be called in any order.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.router
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.github.fragivity.FragivityUtil
 import com.github.fragivity.applySlideInOut
@@ -25,10 +27,29 @@
 import com.lannerex.supervision.library.base.basecommon.commonbean.BinderWrapperBean
 import com.lannerex.supervision.library.db.bean.MediaBean
 import com.lannerex.supervision.library.db.bean.RecordTranslateBean
+import kotlin.reflect.KClass
 
 object PageRouter {
+    /**
+     * Tells whether [page] is the destination on top of [navigator]'s back stack.
+     *
+     * The back stack is asked rather than the fragment manager because it already names the new
+     * page while the fragment is still being created, which is when a second tap arrives.
+     */
+    private fun isOnTop(navigator: NavController, page: KClass<out Fragment>): Boolean {
+        // With no current destination, or one that is not a fragment, the page cannot be on top
+        // and the caller goes ahead with its push.
+        val current = navigator.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return current.className == page.java.name
+    }
+
     fun navigateToRecordTranslate(fragment: Fragment) {
-        FragivityUtil.push(fragment.findNavController(), RecordTranslateFragment::class) {
+        val navigator = fragment.findNavController()
+        if (isOnTop(navigator, RecordTranslateFragment::class)) {
+            return
+        }
+        FragivityUtil.push(navigator, RecordTranslateFragment::class) {
             // applySlideInOut runs inside the push builder, so the slide animations apply to this
             // destination only.
             applySlideInOut()
@@ -36,7 +57,12 @@
     }
 
     fun navigateToRecordTranslateInfo(fragment: Fragment, item: RecordTranslateBean) {
-        FragivityUtil.push(fragment.findNavController(), RecordTranslateInfoFragment::class) {
+        val navigator = fragment.findNavController()
+        // Quick taps on two records open only the first one.
+        if (isOnTop(navigator, RecordTranslateInfoFragment::class)) {
+            return
+        }
+        FragivityUtil.push(navigator, RecordTranslateInfoFragment::class) {
             // The key "translate_item" must match the key RecordTranslateInfoFragment reads;
             // bundleOf accepts the bean only if it is Parcelable or Serializable, and otherwise
             // throws IllegalArgumentException here.
@@ -50,7 +76,11 @@
     }
 
     fun navigateToRecordTranslateHistory(fragment: Fragment) {
-        FragivityUtil.push(fragment.findNavController(), RecordTranslateHistoryFragment::class) {
+        val navigator = fragment.findNavController()
+        if (isOnTop(navigator, RecordTranslateHistoryFragment::class)) {
+            return
+        }
+        FragivityUtil.push(navigator, RecordTranslateHistoryFragment::class) {
             applySlideInOut()
         }
     }
@@ -60,14 +90,11 @@
         origin: LanguageItem,
         target: LanguageItem
     ) {
-        // Do not open the detail page again when it is already the visible one.
-        val currentFragment = fragment.parentFragmentManager.fragments.findLast { it.isVisible }
-        // findLast takes the last visible fragment in the parent manager's list; if no fragment is
-        // visible, currentFragment is null, the type check fails and the push goes ahead.
-        if (currentFragment is RecordTranslateDetailFragment) {
+        val navigator = fragment.findNavController()
+        if (isOnTop(navigator, RecordTranslateDetailFragment::class)) {
             return
         }
-        FragivityUtil.push(fragment.findNavController(), RecordTranslateDetailFragment::class) {
+        FragivityUtil.push(navigator, RecordTranslateDetailFragment::class) {
             // The origin and target languages go under separate keys, so swapping the arguments
             // swaps the translation direction on the detail page.
             setArgumentsValue(
@@ -81,6 +108,9 @@
     }
 
     fun navigateToSummaryEdit(navigator: NavController, mediaBean: MediaBean) {
+        if (isOnTop(navigator, SummaryEditFragment::class)) {
+            return
+        }
         val bundle = Bundle()
         // The MediaBean is wrapped in BinderWrapperBean and stored with putBinder rather than
         // bundleOf, so the receiving fragment has to read "Record" with getBinder and unwrap it.
@@ -92,6 +122,10 @@
     }
 
     fun navigateToImagePreviewFragment(navigator: NavController, imagePath: String) {
+        // An open preview keeps its image, even if this call names another path.
+        if (isOnTop(navigator, ImagePreviewFragment::class)) {
+            return
+        }
         FragivityUtil.push(navigator, ImagePreviewFragment::class) {
             // The path is passed as a plain string; this function does not check that the image
             // file exists.
@@ -105,8 +139,12 @@
     }
 
     fun navigateToFace2fTranslate(fragment: Fragment) {
+        val navigator = fragment.findNavController()
+        if (isOnTop(navigator, Face2fTranslateFragment::class)) {
+            return
+        }
         FragivityUtil.push(
-            fragment.findNavController(),
+            navigator,
             Face2fTranslateFragment::class
         ) {
             applySlideInOut()
